The cache API only works when the app already knows an id. It can save, read, check and delete one session's cached record, but it cannot ask which sessions have records stored. It also cannot clear them all, for example on logout or after a failed batch. Stale records then pile up in the record store with no way to find them.

Please add a public way to list the ids of all sessions with cached data, and a public way to delete the cache of every such session. Deleting everything should return the same "nothing stored" code as the single-session delete when nothing was removed.

Separately, a table whose name has the cache suffix but no id in it should be skipped by the sub-session lookup instead of making it throw.

Today every cache operation in this class is keyed. saveCacheDataWithSessionId and readCacheDataWithSessionId take a session id. deleteCacheDataWithSessionId goes through deleteTables with a session id. hasBufferedRecord and deleteCacheDataWithSubSessionId go through sessionOf, which scans RecordStore.listTables for names shaped like "_abc_anysignMemcache" and derives the session id "abc" from each. So the class already knows how to find every cached session, but it keeps that knowledge inside sessionOf. An app that lost track of its ids, or that wants a clean slate, has nothing to call.

I want two public operations. The first returns the session ids that have a cache table, in the order listTables gives them. The second deletes the cache of each of those sessions. Both build on what exists. The name parsing moves out of sessionOf into a small static helper that turns a table name into its session id, or null when the table is not a cache table. sessionOf, the new listing and the delete-all all use that helper, so there is one rule for what counts as a session's cache table.

For delete-all I call deleteTables for each listed id rather than dropping every table that ends in "_anysignMemcache". deleteTables drops all tables with the prefix "_" + id + "_", not just the memcache one, and it refuses ids the CacheManager has no entry for. Reusing it keeps delete-all equal to calling deleteCacheDataWithSessionId for each id. That includes the prefix rule, where "ab" drops "_ab_anysignMemcache" but leaves "_abc_anysignMemcache" to the "abc" pass. Dropping by suffix alone would leave the session's other prefixed tables behind and skip the hasEntry check. The result is SUCCESS if at least one deleteTables call succeeds, and 31000904 otherwise. That matches the single-session code when nothing is stored.

The listing returns a List<String>, and the file already imports List. It needs ArrayList as well. It returns an empty list, not null, when nothing is stored, so callers can loop over it directly. I do not check whether each session's last entry decrypts. That needs the sub-session id, which is exactly what a caller of this method may not have.

While pulling the parsing into the helper, I noticed a real edge case. A table named exactly "_anysignMemcache" starts with "_" and ends with "_anysignMemcache". Then substring(1, 0) throws. That throw sits before the try in sessionOf, and the try only covers decryption. So hasBufferedRecord would fail outright. A table named "__anysignMemcache" would yield an empty id, which deleteTables rejects anyway. The helper therefore returns null unless the name is longer than "_" plus the suffix. Such tables are skipped by all three users. The only behaviour that changes for existing callers is that this odd case no longer throws.

Some examples. Say the store holds "_ab_anysignMemcache", "_ab_extra", "_abc_anysignMemcache" and "settings". The listing gives "ab" then "abc". "_ab_extra" and "settings" do not match the pattern. Delete-all with both ids known to the CacheManager drops "_ab_anysignMemcache" and "_ab_extra" on the first pass and "_abc_anysignMemcache" on the second, then returns 0. With an empty store, the listing is empty and delete-all returns 31000904. With only "_anysignMemcache" present, hasBufferedRecord("x") throws today, and after the change it returns false.

Nothing else in the class has to change. setContext already updates the field the new methods read, so they follow a context switch like the existing helpers do. sessionOf keeps its order and first-match rule; only the name parsing is delegated. The public methods callers use today keep their signatures and results.

A test should pin down several things. The listing should return only well-formed cache tables, in listTables order, and be empty for an empty store. Delete-all should drop every prefixed table of each listed session and return 0. It should return 31000904 when the store is empty, or when no listed id has a CacheManager entry. A store containing "_anysignMemcache" should make hasBufferedRecord return false rather than throw.

@@ -22,6 +22,7 @@
 import com.fenvavia.xinshoushu.utils.EncryptEngine;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Ids of every session that has a cache table, in the order the tables are listed. Empty when
+     * nothing is stored.
+     */
+    public List<String> getBufferedSessionIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String table : RecordStore.listTables(context)) {
+            String sessionId = sessionIdOf(table);
+            if (sessionId != null)
+                ids.add(sessionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the cache of every stored session as deleteCacheDataWithSessionId would; 31000904 when
+     * none of them could be dropped.
+     */
+    public int deleteAllCacheData() {
+        int ret = 31000904;
+        for (String sessionId : getBufferedSessionIds())
+            if (deleteTables(sessionId) == SUCCESS)
+                ret = SUCCESS;
+        return ret;
+    }
+
+    /**
      * The session whose cache was saved with this sub-session id as its key
      * (saveCacheDataWithSessionId): the one whose entry it decrypts. Null when there is none.
      */
@@ -152,10 +179,9 @@
         // Tables are scanned in the order listTables gives, and the first session that matches is
         // returned.
         for (String table : RecordStore.listTables(context)) {
-            if (!table.startsWith("_") || !table.endsWith("_anysignMemcache"))
+            String sessionId = sessionIdOf(table);
+            if (sessionId == null)
                 continue;
-            // A table named "_abc_anysignMemcache" yields the session id "abc".
-            String sessionId = table.substring(1, table.length() - "_anysignMemcache".length());
             byte[][] entries = CacheManager.getInstance(context).loadAll(sessionId);
             try {
                 // Needs at least two entries; only the last one is tried, decrypted with the
@@ -171,6 +197,17 @@
     }
 
     /**
+     * The session id a cache table belongs to: "abc" for "_abc_anysignMemcache". Null for any
+     * other table, including one whose name holds no id.
+     */
+    private static String sessionIdOf(String table) {
+        if (table == null || !table.startsWith("_") || !table.endsWith("_anysignMemcache")
+                || table.length() <= "_".length() + "_anysignMemcache".length())
+            return null;
+        return table.substring(1, table.length() - "_anysignMemcache".length());
+    }
+
+    /**
      * Drops every cache table of the id; 31000904 when there is none.
      */
     private int deleteTables(String id) {
